The tests for the result screen and the three text fragments only look at a screen right after its first start. Android can also destroy an activity and build it again from saved state, for example on rotation. No check covers what the user sees then. The result screen is also never opened with is_conn explicitly set to true, only with the extra missing or false. Please cover both gaps: the result screen should show the right state for every launch variant after a rebuild, and each fragment should still show its text. All existing checks must stay.

The helper `result` builds a `ResultVActivity` from an intent, runs `setup()`, idles the main looper and hands back the activity. `hostedText` does much the same for a fragment: it sets up a plain `FragmentActivity`, adds the fragment with `commitNow` and reads one `TextView`. Both helpers therefore stop at a first start, where `onCreate` receives a null saved state. Neither ever passes a bundle, so the path that Android takes after a rotation, or after it reclaims the process, is not exercised through them.

That path can fail separately from the first start. An activity that sets its state text only when the saved state is null would pass a fresh-start check and show whatever the layout holds after a rebuild. A fragment that needs a constructor argument would pass here too, because the test creates it by hand, yet the fragment manager could not create it again. I have no sign that either fault exists in these screens. The point is that the present checks could not notice it.

The second gap is smaller. The default-path test calls `result(null)`, which leaves `is_conn` out, and the disconnected test calls `result(false)`. The helper accepts `true` as well, but neither of these tests passes it. If the activity confused a missing extra with a present one, a launch with `is_conn` set to true could show the wrong state while the default check still held. Since the expected screen is the same as for the default, I move the four connected assertions into `assertConnected` and call it from each connected case, so the expectations stay in one place.

For the rebuild I want one helper that serves both kinds of screen, so `rebuild` takes an `ActivityController` of any `Activity` type. It drives the old activity through pause and stop, saves its state into a `Bundle`, destroys it, and sets up a new controller with that bundle. The new activity gets the old one's intent, because the platform also hands the same intent to a recreated activity. That matters here: `is_conn` lives in the intent, so a rebuild without it would fall back to the default and would wrongly make a disconnected screen look connected. The class and intent are read from the old activity before it is destroyed, so nothing depends on what the controller returns afterwards.

A simpler option would be to call `recreate` on the controller, but whether that is available depends on the Robolectric version, which I would have to check. Spelling out the lifecycle steps uses long-standing controller methods and also makes the order clear to a reader. Another option is to call `setup` with an empty bundle on a fresh activity. That would cover a non-null saved state for the result screen, but it would restore no fragment at all, so it would be useless for the other half of the work.

Both existing helpers gain a `rebuilt` parameter that defaults to false, so calls such as `result(false)` and `hostedText(HomeFragment(), R.id.text_home)` keep their meaning. In `hostedText` the important detail is which fragment is read. After a rebuild, the instance passed in belongs to the destroyed activity, and reading it would prove nothing. The helper instead asks the new activity's fragment manager for the fragment in `android.R.id.content`, which can only be there if it was restored from the saved state. The `!!` makes the test fail at once if nothing was restored. The looper is idled after the rebuild as well, so anything the new activity posts has run before a view is read.

Two inputs show the difference. Today `result(false)` returns the activity from the first start, and a rebuilt one cannot be requested. With the new parameter, `result(false, rebuilt = true)` returns a second activity whose intent still carries false, and the test expects "DISCONNECTED" in `#FF9933`. Likewise `hostedText(HomeFragment(), R.id.text_home)` reads the fragment it was given, while the same call with `rebuilt = true` reads the restored one and must still yield "This is home Fragment".

The rebuilt connected case runs for both a missing extra and an explicit true, and it repeats the placeholder and ad view checks, since those are set on views that a rebuild inflates again. For the disconnected case I pin only the text and the colour. The header comment says that the ad placeholder also follows `is_conn`, but I do not know which visibility is intended when disconnected, and a guessed expectation would be worse than none.

The remaining work is small. `Activity`, `Bundle` and `ActivityController` need imports, and the header comment should say that the screens are also checked after a rebuild. Production code is untouched. If one of the new cases fails, that probably points to a real fault in how the screen restores itself, and it should be fixed there rather than by relaxing the check.

@@ -1,12 +1,14 @@
 /*
  * Checks several smaller screens. ResultVActivity picks its connection state text, colour and ad
- * placeholder from the is_conn extra. Three fragments show fixed text, and ServerEntity's toString
- * writes JSON.
+ * placeholder from the is_conn extra. Three fragments show fixed text. These screens are checked
+ * on a first start and again after a rebuild from saved state. ServerEntity's toString writes JSON.
  */
 package com.tools.blizzard.cleaner.misc
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,28 +28,60 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MiscTest {
-    private fun result(conn: Boolean?): ResultVActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ResultVActivity::class.java)
-        // A null leaves the extra out, so the default path is tested.
-        if (conn != null) intent.putExtra("is_conn", conn)
-        val activity = Robolectric.buildActivity(ResultVActivity::class.java, intent).setup().get()
-        // Runs what the activity posted before the checks read its views.
+    // Destroys the activity and starts a new one from its saved state, as a rotation does.
+    private fun <T : Activity> rebuild(controller: ActivityController<T>): T {
+        val old = controller.get()
+        val type = old.javaClass
+        // The system hands the same intent to the new activity, so its extras must survive.
+        val intent = old.intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val activity = Robolectric.buildActivity(type, intent).setup(state).get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
-    @Test
-    fun resultConnectedByDefaultShowsPlaceholderWithoutAd() {
-        val b = result(null).binding
-        // With no is_conn extra, the screen reads as connected.
+    private fun result(conn: Boolean?, rebuilt: Boolean = false): ResultVActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ResultVActivity::class.java)
+        // A null leaves the extra out, so the default path is tested.
+        if (conn != null) intent.putExtra("is_conn", conn)
+        val controller = Robolectric.buildActivity(ResultVActivity::class.java, intent).setup()
+        // Runs what the activity posted before the checks read its views.
+        shadowOf(Looper.getMainLooper()).idle()
+        return if (rebuilt) rebuild(controller) else controller.get()
+    }
+
+    private fun assertConnected(activity: ResultVActivity) {
+        val b = activity.binding
         assertEquals("CONNECTED", b.tvState.text.toString())
         assertEquals(Color.parseColor("#00CC44"), b.tvState.currentTextColor)
         // With no ad, the placeholder shows and the ad view stays gone.
         assertEquals(View.VISIBLE, b.navHolder.root.visibility)
         assertEquals(View.GONE, b.nav.root.visibility)
+    }
+
+    // With no is_conn extra, the screen reads as connected.
+    @Test
+    fun resultConnectedByDefaultShowsPlaceholderWithoutAd() = assertConnected(result(null))
+
+    @Test
+    fun resultConnectedExtraMatchesDefault() = assertConnected(result(true))
+
+    @Test
+    fun rebuiltResultStaysConnected() {
+        assertConnected(result(null, rebuilt = true))
+        assertConnected(result(true, rebuilt = true))
+    }
+
+    @Test
+    fun rebuiltResultStaysDisconnected() {
+        val b = result(false, rebuilt = true).binding
+        assertEquals("DISCONNECTED", b.tvState.text.toString())
+        assertEquals(Color.parseColor("#FF9933"), b.tvState.currentTextColor)
     }
 
     @Test
@@ -59,11 +93,24 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun hostedText(fragment: Fragment, id: Int): String {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun hostedText(fragment: Fragment, id: Int, rebuilt: Boolean = false): String {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // commitNow attaches the fragment at once, so its view exists when it is read.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment.requireView().findViewById<TextView>(id).text.toString()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // After a rebuild, the fragment to read is the one restored into the new activity.
+        val shown = if (rebuilt) {
+            rebuild(controller).supportFragmentManager.findFragmentById(android.R.id.content)!!
+        } else {
+            fragment
+        }
+        return shown.requireView().findViewById<TextView>(id).text.toString()
+    }
+
+    @Test
+    fun rebuiltFragmentsKeepTheirText() {
+        assertEquals("This is home Fragment", hostedText(HomeFragment(), R.id.text_home, rebuilt = true))
+        assertEquals("This is gallery Fragment", hostedText(GalleryFragment(), R.id.text_gallery, rebuilt = true))
+        assertEquals("This is slideshow Fragment", hostedText(SlideshowFragment(), R.id.text_slideshow, rebuilt = true))
     }
 
     @Test
